When registration succeeds but the response carries no user, `register` logs in with the new credentials. If that login is rejected, the caller gets a failed result whose message still says registration succeeded. If it throws, the exception escapes and nobody learns that the account exists, so users may try to register again. A failed or throwing follow-up login should give a failed result saying that the account was created, that sign-in did not happen, and the server's reason if there is one. Cancellation must still propagate. This path should also wait for the messaging token only once.

`register` has two ways to finish once the server has accepted the new account. If the response contains a user, it returns a successful `AuthResult` straight away. If it does not, it calls `login` with the username, or with the email when the username is blank, and builds its answer from both responses. The first path is sound. The second mixes two outcomes, and that is where the result becomes misleading.

On that second path, success, user and code come from the login result, while the message comes from the registration response or its fallback. That is harmless when the login works. When the login is refused, the caller receives `success` false together with a text that announces a successful registration. A screen that shows the message on failure would present good news as an error, and the server's reason for refusing the login is dropped.

The throwing case is worse. Nothing surrounds the call to `login` inside `register`, so a connection lost between the two requests makes the whole function throw. By then the server has already created the account. The caller cannot tell this from a registration that never reached the server, and the natural reaction is to submit the form again, which the server will probably reject because the username is taken.

There is a smaller cost on the same path. `register` fetches the messaging token, and `login` fetches it again for itself. Each fetch is capped at 4,000 ms, so when Firebase is slow, a user whose registration falls through to login can wait up to about eight seconds on tokens alone. The follow-up login belongs to the same user action, so the token that `register` already holds is good enough for it.

I want to keep `login` as the public entry point with its present signature and behaviour, and move the request itself into a private function that takes the token as an argument. `login` then fetches a token and passes it on, and the registration path passes the one it has. An optional token parameter on `login` would be shorter, but it would widen the public API for one internal caller and alter the method's signature on the JVM, which I prefer not to do.

The private function returns the `JsonObject` rather than an `AuthResult`, because the registration path needs the login response's own message. In this code that text is read with `message()` on the JSON, so keeping the object lets me tell a reason the server gave from a fallback. The conversion with an empty `successCodes` list and the existing fallback text goes into one small extension that both paths use, so the rule for what counts as a login cannot drift between them.

For an exception during the follow-up login, I substitute an empty `JsonObject`. The login code already does that when the response cannot be converted, so a lost connection and an unreadable reply end in the same place. `toAuthResult` probably reports an empty object as a failure, since the existing null fallback depends on that, and a test should confirm it. The code in the result is then whatever an empty object yields. I avoid reusing the registration code there, because a "201" next to a failed result would be a new contradiction.

`CancellationException` needs its own catch clause ahead of the general one. If the coroutine is cancelled while the login request is running, turning that into an ordinary result would let a cancelled caller carry on as though it had an answer. I rethrow it, and I catch `Exception` rather than `Throwable` so that errors such as running out of memory are not hidden. An exception from the registration request itself still reaches the caller as before, because at that point nothing is known about the account.

Take a registration answered with code "201", no user and a blank message, followed by a login answered with code "401" and the message "Invalid credentials". The present lines return failure with "ثبت نام با موفقیت انجام شد." and code "401". The new lines return failure with code "401" as well, but the text says that the account was created and automatic sign-in did not happen, asks the user to sign in, and ends with "Invalid credentials".

Now take the same registration, with the login request throwing an `IOException`. Today that exception leaves `register` and the caller gets no `AuthResult` at all. With the new lines the caller gets a failed result containing only the account-created notice, because an empty object should have no message to append. When the login succeeds, the result is what it is today: the login's user and code with the registration message.

I keep `success` false when the login fails, even though the registration worked. Callers probably treat a successful result as a signed-in user and would go on without one. A dedicated field for this in-between state would be more explicit, but `AuthResult` is probably used by other screens too, and the message already carries what the user needs to know. `register` keeps its three parameters, so `UpdateAvatarContinuation`, which calls it, needs no change.

Reusing the token has one consequence I accept. If the first fetch gives an empty string, the follow-up login goes out without `fcm_token`, whereas today the second fetch might succeed. That agrees with the stated rule that a missing or slow token never stops sign-in, and the token can still be sent to the server separately afterwards. The header comment says that each credential call fetches the token first, so it has to mention that the follow-up login reuses the one from registration.

Tests with a fake `ApiService` should pin down the follow-up login in four forms: accepted, rejected with a message, rejected with a blank message, and throwing. Each should check the success flag and the message, and the accepted case should also check that the registration text is kept. A further test should cancel the coroutine during the login and expect the cancellation to come through. A registration response that includes a user should still make no login call, and a blank username should still send the email as the login name.

@@ -3,8 +3,9 @@
  * turns each raw response into a JsonObject, then an OtpResult or AuthResult. Each credential call
  * first fetches the Firebase messaging token with a four-second cap and adds it as fcm_token only
  * when it is non-blank, so a missing or slow token never stops sign-in. Registration can fall
- * through to login, and separate helpers save or remove the token on the server, ignoring
- * failures.
+ * through to login, which reuses the token already fetched; if that login fails or throws, the
+ * result says that the account exists but is not signed in. Separate helpers save or remove the
+ * token on the server, ignoring failures.
  */
 package app.account
 
@@ -16,6 +17,7 @@
 import app.response.toAuthResult
 import app.response.userOrNull
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
@@ -28,6 +30,13 @@
          * fcm_token.
          */
         private const val FCM_FETCH_TIMEOUT_MS = 4_000L
+
+        /**
+         * Shown when the server has created the account but the login that follows does not go
+         * through. The server's reason for the login failure, if any, is appended to it.
+         */
+        private const val REGISTERED_NOT_SIGNED_IN_MESSAGE =
+            "حساب شما ساخته شد، اما ورود خودکار انجام نشد. لطفاً وارد شوید."
     }
 
     suspend fun requestOtp(phone: String): OtpResult {
@@ -64,18 +73,31 @@
         )
     }
 
-    suspend fun login(username: String, password: String): AuthResult {
-        val fcmToken = fetchFcmToken()
+    suspend fun login(username: String, password: String): AuthResult =
+        requestLogin(username, password, fetchFcmToken()).toLoginResult()
+
+    /**
+     * Sends the login request with a token the caller has already fetched. The raw object is
+     * returned so that registration can also read the server's own message from it.
+     */
+    private suspend fun requestLogin(
+        username: String,
+        password: String,
+        fcmToken: String,
+    ): JsonObject {
         val params = buildMap {
             put("username", username)
             put("password", password)
             if (fcmToken.isNotBlank()) put("fcm_token", fcmToken)
         }
-        val json = api.login(params).toJsonObject() ?: JsonObject(emptyMap())
-        return json.toAuthResult(successCodes = emptyList(), fallbackMessage = "ورود ناموفق بود.")
+        return api.login(params).toJsonObject() ?: JsonObject(emptyMap())
     }
 
+    private fun JsonObject.toLoginResult(): AuthResult =
+        toAuthResult(successCodes = emptyList(), fallbackMessage = "ورود ناموفق بود.")
+
     suspend fun register(username: String, email: String, password: String): AuthResult {
+        // Fetched once: the login that may follow reuses this token, even when it is blank.
         val fcmToken = fetchFcmToken()
         val params = buildMap {
             put("username", username)
@@ -91,20 +113,43 @@
             return AuthResult(false, null, msg, json.code())
         }
 
+        val registeredMsg = json.message().ifBlank { "ثبت نام با موفقیت انجام شد." }
+
         // A user in the response is taken as signed in, with no extra login.
         json.userOrNull()?.let { user ->
-            val msg  = json.message().ifBlank { "ثبت نام با موفقیت انجام شد." }
-            val code = json.code()
-            return AuthResult(true, user, msg, code)
+            return AuthResult(true, user, registeredMsg, json.code())
         }
 
         // No user in the registration response: log in with the new credentials
-        val loginString = username.ifBlank{email}
-        val loginResult = login(loginString, password)
-        val finalMsg = json.message().ifBlank { "ثبت نام با موفقیت انجام شد." }
-        // Success, user and code come from the login call, but the message comes from the
-        // registration response.
-        return AuthResult(loginResult.success, loginResult.user, finalMsg, loginResult.code)
+        return signInNewAccount(username.ifBlank { email }, password, fcmToken, registeredMsg)
+    }
+
+    /**
+     * Logs in to an account the server has just created. The account exists whatever happens
+     * here, so a failed login is reported as such instead of as a failed registration.
+     */
+    private suspend fun signInNewAccount(
+        loginName: String,
+        password: String,
+        fcmToken: String,
+        registeredMsg: String,
+    ): AuthResult {
+        val loginJson = try {
+            requestLogin(loginName, password, fcmToken)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Handled like a response that cannot be converted.
+            JsonObject(emptyMap())
+        }
+
+        // Success, user and code come from the login call; only the message depends on both.
+        val loginResult = loginJson.toLoginResult()
+        val msg = if (loginResult.success)
+            registeredMsg
+        else
+            "$REGISTERED_NOT_SIGNED_IN_MESSAGE ${loginJson.message()}".trim()
+        return AuthResult(loginResult.success, loginResult.user, msg, loginResult.code)
     }
 
     suspend fun sendFcmToken(token: String) {
